The tests in this class repeat the same fixture construction by hand. The loopback server address is spelled out at each request, and the two providers in the business test are wired to the proxy and the tagService bean line for line. Each copy is another place to keep in step when the fixture changes. The setup should be written once, with every check staying exactly as strict as it is now.

In the URL test, the address of the local HttpServer is built twice by concatenating "http://127.0.0.1:" with the port string and a path: once for /a inside the try block and once for /gone at the end. Between those, the captured console output is decoded twice with printed.toString("UTF-8"), once for each assertion about main's output. In the business test, both SimpleWebBusinessProvider instances are made the same way: construct, setServiceProxy(new ServiceProxy()), setServiceId("tagService"). Only the first one also gets a method name. The loopback host and the bean name are each written several times, so a change to either means finding every copy.

I want two small private static helpers between the two tests. The first, localUrl(port, path), returns the URL for a path on the loopback server. The second, tagServiceProvider(), returns a provider already connected to a fresh ServiceProxy and the tagService id. The method name stays with the caller on purpose. The incomplete provider exists to show that afterPropertiesSet rejects a missing method name, so the helper must not set one. Passing null as a method name would also be wrong, because calling setMethodName(null) is not clearly the same as never calling it. With the name left out, the failing case is still built exactly as it is today. The decoded output also becomes a single local string, and both assertions read from it.

I am not moving the HttpServer setup or the proxy properties into a helper. They appear only once, and keeping them inline keeps the finally block that restores System.out, http.proxyHost and http.proxyPort next to the code that changes them. The request made by main still goes through the proxy properties. It does not use the helper, because that address is fixed inside main and not built by the test.

The behaviour of the checks does not change. If the system picks port "5000", localUrl("5000", "/a") gives http://127.0.0.1:5000/a, which is the same URL the inline concatenation builds now. The body compared against it is still {"path":"/a","data":[1,2,3]}. The /gone request keeps its position after server.stop(0), and it is still expected to give null. The output string is taken once, after System.setOut(console) has already restored the console, so it has the same contents as the two separate toString calls. localUrl declares java.net.MalformedURLException, written out in full the way the handler writes java.io.IOException. The test method already declares throws Exception, so nothing else changes. No import is needed because URL is already imported.

In the business test, the first provider still gets hotTags before afterPropertiesSet and must still return the list of 旅行 and 读书. The second still has only the proxy and the service id, so afterPropertiesSet must still throw IllegalArgumentException and reach the fail call otherwise. Every assertion, fail message and comment keeps its meaning. The only comment I add is the doc line on each helper.

@@ -70,7 +70,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// A direct call returns the body text unchanged.
-			assertEquals("{\"path\":\"/a\",\"data\":[1,2,3]}", UrlConnectionUtil.connectURL(new URL("http://127.0.0.1:" + port + "/a")));
+			assertEquals("{\"path\":\"/a\",\"data\":[1,2,3]}", UrlConnectionUtil.connectURL(localUrl(port, "/a")));
 			// main's fixed address reaches this server through the proxy settings
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
@@ -85,10 +85,24 @@
 		}
 		// main's request path shows up in the echoed body, and its trimmed output is expected to
 		// end in 3.
-		assertTrue(printed.toString("UTF-8").contains("/sharetimes!list.action"));
-		assertTrue(printed.toString("UTF-8").trim().endsWith("3"));
+		String output = printed.toString("UTF-8");
+		assertTrue(output.contains("/sharetimes!list.action"));
+		assertTrue(output.trim().endsWith("3"));
 		// A 404 response gives null.
-		assertNull(UrlConnectionUtil.connectURL(new URL("http://127.0.0.1:" + port + "/gone")));
+		assertNull(UrlConnectionUtil.connectURL(localUrl(port, "/gone")));
+	}
+
+	/** the address of a path on the loopback test server listening on port */
+	private static URL localUrl(String port, String path) throws java.net.MalformedURLException {
+		return new URL("http://127.0.0.1:" + port + path);
+	}
+
+	/** a provider calling the tagService bean through a new proxy; the method name is left to the caller */
+	private static SimpleWebBusinessProvider tagServiceProvider() {
+		SimpleWebBusinessProvider provider = new SimpleWebBusinessProvider();
+		provider.setServiceProxy(new ServiceProxy());
+		provider.setServiceId("tagService");
+		return provider;
 	}
 
 	@Test
@@ -98,9 +112,7 @@
 		// A static field, left set after this test.
 		com.d3.bi.webcommon.util.Constants.beanFactory = beans;
 
-		SimpleWebBusinessProvider provider = new SimpleWebBusinessProvider();
-		provider.setServiceProxy(new ServiceProxy());
-		provider.setServiceId("tagService");
+		SimpleWebBusinessProvider provider = tagServiceProvider();
 		provider.setMethodName("hotTags");
 		// Checks the settings before getBusiness is used; it needs the service id and the method
 		// name.
@@ -108,9 +120,7 @@
 		// getBusiness returns what hotTags gives on the bean named tagService.
 		assertEquals(Arrays.asList("旅行", "读书"), provider.getBusiness());
 
-		SimpleWebBusinessProvider incomplete = new SimpleWebBusinessProvider();
-		incomplete.setServiceProxy(new ServiceProxy());
-		incomplete.setServiceId("tagService");
+		SimpleWebBusinessProvider incomplete = tagServiceProvider();
 		try {
 			// Without a method name the check throws IllegalArgumentException.
 			incomplete.afterPropertiesSet();
